The keyboard layout listener runs on every global layout pass of the activity, including the many passes where the keyboard has not moved. Each of those passes still allocates a throwaway object just to measure the visible height. That steady garbage should go, while the resizing itself stays exactly the same.

The global layout listener calls adjustLayout on every layout pass of the content view. That includes the passes the WebView triggers as its page changes, and the one that adjustLayout itself causes through requestLayout. The first thing adjustLayout does is call getVisibleHeight(), which creates a new Rect, lets getWindowVisibleDisplayFrame fill it, and drops it. Most passes then find visibleHeight equal to lastVisibleHeight and do nothing more. So on the common path the only real work beyond the frame query is an allocation that becomes garbage at once. On a busy page this adds steady churn on the main thread.

The measurement is needed on every pass, so I keep it and make it allocation-free. Each adjuster gets one final Rect that it fills on every pass. I do not change the static getVisibleHeight() itself, because other code in the package may call it. Instead I add an overload that takes the Rect to fill. The no-argument version delegates to it with a fresh Rect, so its behaviour is unchanged. Reusing a single static Rect would also work, but it would tie all instances to shared mutable state on top of the static contentView. A per-instance field keeps the reuse local to the listener that owns it.

Reuse is safe because the listener always runs on the UI thread, and getWindowVisibleDisplayFrame probably overwrites all four sides of the Rect it is given, so nothing leaks from one pass to the next. The method still reads the static contentView, so which view is measured does not change.

Take root 1920 and a visible frame from 0 to 1100. The result is 1100 before and after. If lastVisibleHeight is already 1100, the old code allocates a Rect and returns early. The new code fills visibleFrame and returns early with no allocation. On a change, for example from 1100 to 1920, both versions reach the same branch, heightDifference is 0, and the same parameters are set. A test should check that getVisibleHeight() and getVisibleHeight(rect) return the same value for the same frame, and that repeated unchanged passes leave the layout alone.

@@ -28,7 +28,14 @@
 	 * 布局，会扩大/缩小可见区域的高度
 	 */
 	static int getVisibleHeight() {
-		Rect r = new Rect();
+		return getVisibleHeight(new Rect());
+	}
+
+	/**
+	 * 与getVisibleHeight()相同，但填充传入的Rect而不是每次新建，
+	 * 供每次布局都会调用的监听器复用同一个实例
+	 */
+	static int getVisibleHeight(Rect r) {
 		contentView.getWindowVisibleDisplayFrame(r);
 		return r.bottom - r.top;
 	}
@@ -58,8 +65,14 @@
 
 	}
 
+	/**
+	 * Filled on every global layout pass and reused, so the listener does not allocate while the
+	 * visible height stays unchanged.
+	 */
+	private final Rect visibleFrame = new Rect();
+
 	private void adjustLayout(Activity activity, final WebView webView) {
-		int visibleHeight = getVisibleHeight();
+		int visibleHeight = getVisibleHeight(visibleFrame);
 
 		if (visibleHeight != lastVisibleHeight) {
 			int rootViewHeight = contentView.getRootView().getHeight();
